The order countdown helper only knows one payment window. The 300-second limit sits directly in its arithmetic and comments, so a screen with a different time limit cannot reuse it. Callers also get back a bare number of seconds that goes negative after the deadline. Each screen then has to clamp it, decide whether the order has expired and build its own minutes-and-seconds text.

The helpers should support a caller-chosen window length, with today's 300 seconds kept as the default. They should also say whether the window has run out and give ready-to-show countdown text.

Today getTime(long time) takes the order timestamp and formats it to a "yyyy-MM-dd HH:mm:ss" string through dateFormatForStr. It formats the current moment the same way. It hands both strings to getTimeRange, which parses them back and returns the difference in whole seconds. getTime then returns 300 minus that difference. The 300 appears as a literal in the expression, in the Javadoc ("300秒减去已过去的时间") and in the class header comment. The inline comment's worked example and the getTimeRange comment about a parse failure returning 300 also depend on it. Nothing lets a caller say "this order has fifteen minutes", so any other limit means copying the whole method.

The second gap is what comes back. The comment above the subtraction says the result goes negative once the window has passed. A caller such as the subscription details screen, which passes bookInfoBean.getCreateTime() into getTime, therefore gets an int that can be 240 one moment and -100 later. Turning that into something a user reads is the same small job on every screen that shows a countdown: clamp at zero, split into minutes and seconds, pad to two digits, and decide when the order counts as expired. That belongs next to the computation, in the same class that already does the date and number formatting for the UI.

My plan keeps getTime(long) exactly as callers use it and makes it delegate to a new getTime(long time, int windowSeconds). The new method holds the current body with the literal replaced by the parameter. The default lives in a public constant, DEFAULT_PAY_WINDOW_SECONDS = 300, so callers can refer to the standard window by name and not repeat the number. I considered changing the single-argument method's signature or reading the window from somewhere global. The first would break the existing call site. The second would add hidden state to a class whose header describes its helpers as stateless, so an explicit argument is the better fit.

On top of that I add formatCountdown(int seconds), which turns a remaining-seconds value into display text. For zero or less it returns "00:00". Below an hour it returns minutes and seconds each padded to two digits. From an hour upward it returns "H:mm:ss", with unpadded hours and padded minutes and seconds. I add getCountdownText overloads, one with the default window and one with an explicit window, which simply feed getTime into formatCountdown. I also add isTimeExpired overloads that return true when the remaining seconds are zero or less. Exactly zero counts as expired, since there is no time left to pay.

Concretely, an order placed 60 seconds ago gives 300 - 60 = 240 under both the present lines and the new single-argument method, and getCountdownText shows "04:00". The same order with a 900-second window gives 840 and "14:00". An order placed 400 seconds ago gives -100 today. It still gives -100 from getTime, so nothing changes for the existing caller, but the text becomes "00:00" and isTimeExpired returns true. For the hour branch, 3725 seconds splits into 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it prints "1:02:05". 3599 stays in the short form as "59:59".

The clamp stays in the text helper rather than in getTime on purpose. Changing getTime to stop at zero would alter what the existing caller receives. That caller probably relies on a non-positive value to stop its timer or switch state, so the raw, possibly negative count stays available. Only the new presentation helpers interpret it.

For the formatting I use String.format with Locale.CHINA, the same locale getTimeRange already passes to its SimpleDateFormat. An explicit locale keeps the digits and padding predictable rather than depending on the device default, and Locale is already imported, so no new import is needed.

Edge cases for the window argument: a window of 0 or a negative window is not rejected. The file's helpers do not throw their own exceptions for odd input; they return something. With such a window getTime returns zero or a negative number, the text is "00:00" and isTimeExpired is true, which is a sensible reading of "no time to pay". A very large window just lands in the hour format, and hours are not padded, so 36000 seconds prints "10:00:00".

The parse-failure path in getTimeRange still makes the difference 0. Its comment says getTime then returns 300, which becomes true only for the default. I reword it to say getTime returns the whole window, 300 seconds by default. In the inline comment inside getTime, I tie the 300-60=240 example to a 300-second window and say the result goes negative once the window has passed. The class header comment mentions the 300-second window. I extend it to say the window is 300 seconds unless the caller passes another length, and that the countdown text comes out as "mm:ss" or "H:mm:ss".

I deliberately leave the "yy" versus four-digit-year parsing in getTimeRange alone. Its own comment notes that both inputs are parsed the same way, so the difference holds, and touching it is unrelated to letting callers choose the window. Likewise the round trip through whole-second strings stays. It means the remaining count drops milliseconds exactly as it does today, so the new overload cannot drift from the old method by even a second.

Nothing else in the class needs to move. dateFormatForStr is still the formatter getTime passes the order time through, and the existing callers of getTime, dateFormatForStr and the rest keep their signatures and results. The only additions callers can see are the constant, the two-argument getTime, formatCountdown, and the getCountdownText and isTimeExpired pairs.

A test should pin down formatCountdown without touching the clock: 0 and -5 give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the time-based helpers, an order created 60 seconds before now should make getTime(time) about 240 and getTime(time, 900) about 840. The test should allow one second of slack, because both times are cut to whole seconds before subtracting. An order created 400 seconds ago should be expired under the default window but not under a 900-second window, and getTime(time) with one argument must keep matching getTime(time, 300).

@@ -4,7 +4,8 @@
  * display, dp/px and screen-size conversion, and hiding the soft keyboard. isPhoneNumeric and
  * isSpecialCharacter show a Toast as a side effect, so they need a Context that can show one.
  * getTime formats a timestamp to text and parses it back through getTimeRange to count seconds
- * left in a 300-second window.
+ * left in a payment window, 300 seconds unless the caller passes another length; formatCountdown
+ * and getCountdownText turn that count into "mm:ss" or "H:mm:ss" text for display.
  */
 package com.lansanix.parkingmanage.utils;
 
@@ -30,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * 下单后的默认支付时限（秒）
+     */
+    public static final int DEFAULT_PAY_WINDOW_SECONDS = 300;
+
     public static int getVersionCode(Context ctx) {
         int versionCode = 0;
         try {
@@ -336,22 +342,48 @@
     }
 
     /**
-     * 下单后剩余的秒数（300秒减去已过去的时间）
+     * 下单后剩余的秒数（默认支付时限300秒减去已过去的时间）
      */
     public static int getTime(long time) {
+        return getTime(time, DEFAULT_PAY_WINDOW_SECONDS);
+    }
+
+    /**
+     * 下单后剩余的秒数（windowSeconds秒减去已过去的时间）
+     *
+     * @param time          下单时间（毫秒）
+     * @param windowSeconds 支付时限（秒）
+     * @return 剩余秒数，超时后为负数
+     */
+    public static int getTime(long time, int windowSeconds) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date2 = sdf.format(date);
-        // Both times pass through whole-second strings, so milliseconds are dropped; a time 60 s
-        // ago gives 300-60=240, and the result goes negative once 300 s have passed.
-        int diff = 300 - (int) getTimeRange(Utils.dateFormatForStr(time), date2);
+        // Both times pass through whole-second strings, so milliseconds are dropped; with a
+        // 300-second window a time 60 s ago gives 300-60=240, and the result goes negative once
+        // the window has passed.
+        int diff = windowSeconds - (int) getTimeRange(Utils.dateFormatForStr(time), date2);
         return diff;
+    }
+
+    /**
+     * 默认支付时限是否已过（剩余秒数不大于0）
+     */
+    public static boolean isTimeExpired(long time) {
+        return getTime(time) <= 0;
+    }
+
+    /**
+     * 指定支付时限是否已过（剩余秒数不大于0）
+     */
+    public static boolean isTimeExpired(long time, int windowSeconds) {
+        return getTime(time, windowSeconds) <= 0;
     }
 
     private static long getTimeRange(String beginTime, String endTime) {
         // Parses with "yy" while the strings carry four-digit years; both inputs are parsed the
         // same way, so their difference holds. A parse failure makes the difference 0, so getTime
-        // then returns 300.
+        // then returns the whole window, 300 seconds by default.
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
         long diffMillis;
         Date d1 = null;
@@ -378,6 +410,37 @@
     }
 
     /**
+     * 把剩余秒数格式化为倒计时文字：不足一小时为 mm:ss，否则为 H:mm:ss，不大于0时为 00:00
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        // 3599 gives "59:59" and 3725 gives "1:02:05".
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 下单后剩余时间的倒计时文字（默认支付时限）
+     */
+    public static String getCountdownText(long time) {
+        return formatCountdown(getTime(time));
+    }
+
+    /**
+     * 下单后剩余时间的倒计时文字（指定支付时限，单位秒）
+     */
+    public static String getCountdownText(long time, int windowSeconds) {
+        return formatCountdown(getTime(time, windowSeconds));
+    }
+
+    /**
      * 根据手机的分辨率dp转成px
      */
     public static int dip2px(Context context, float dpValue) {
